RsaDecoder can only hand back the plaintext as a UTF-8 string. When the encrypted payload is binary, such as a key, a token or any byte sequence that is not valid UTF-8, the text conversion silently replaces bytes and the original data cannot be recovered. Callers need a way to get the decrypted bytes exactly as they were encrypted, using the same decryption and pooled buffer handling.

Today `decode` does two things in one body. It Base64-decodes the ciphertext, then runs the per-thread `Cipher` over it one block at a time, with the block size taken from `getOutputSize(0)`, appending each plaintext block into a pooled `StreamBuffer`. At the end it turns the collected bytes into a `String` with `Constant.UTF8`. That constant is passed to the `String(byte[], int, int, ...)` constructor without `decode` declaring `UnsupportedEncodingException`, so it is probably a `Charset`. With a `Charset`, malformed input does not throw. Each invalid sequence is replaced with U+FFFD. So if the plaintext bytes are {0xFF, 0x00}, `decode` returns "\uFFFD\u0000", and the 0xFF is gone for good. A caller who encrypted binary data has no way to get it back through this class.

The straightforward fix is a second public method, `decodeBytes`, that returns the plaintext as a `byte[]`. For the same input it gives {(byte)0xFF, 0x00}. To avoid duplicating the block loop, I move the Base64 decoding and the per-block `doFinal` calls into a private `decrypt(String, StreamBuffer)` that fills a buffer it is given. Each public method then owns its try-with-resources over `ObjectHelper.get(StreamBuffer.class)` and only chooses how to turn the filled buffer into its result. I considered letting callers pass a `Charset` instead. It would not solve the binary case, since any charset conversion can still be lossy or undefined for arbitrary bytes. Raw bytes are the general answer, and callers can convert them however they like.

The pooled buffer needs care. Its array goes back to the pool when the try block closes, and its capacity is usually larger than the plaintext. So `decodeBytes` must copy exactly `buffer.length()` bytes with `Arrays.copyOf` before the block ends. Returning `buffer.array()` directly would leak pool storage and trailing garbage to the caller. That requires a `java.util.Arrays` import. The loop's comments move into `decrypt` unchanged, and the comment about building the string before close stays with `decode`. `decode` keeps its signature, its exceptions and its output. A truncated ciphertext still makes `doFinal` throw `IllegalBlockSizeException` or `BadPaddingException`, so the existing test expecting a `GeneralSecurityException` on cut input behaves as before. Both new methods declare the same three checked exceptions.

The private method assumes the buffer it receives is empty, meaning `length()` is 0. That is the same assumption the current code already makes about what `ObjectHelper.get` returns, so nothing new is relied on. An empty ciphertext string skips the loop and yields an empty array, matching how `decode` returns "" today.

A test should encrypt a byte array that is not valid UTF-8, for example one containing 0xFF and 0xC0 bytes. Since the encoder probably takes text, it could instead use a `Cipher` directly with the public key. The test should then assert that `decodeBytes` returns an array equal to the original, including when the data spans more than one block. A second assertion should check that for ordinary text, `new String(decodeBytes(x), UTF_8)` equals `decode(x)`.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 
 import javax.crypto.BadPaddingException;
@@ -51,24 +52,40 @@
 	
 	public String decode(String cipher) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
 		try(StreamBuffer buffer = ObjectHelper.get(StreamBuffer.class)) {
-			byte[] data = DECODER.decode(cipher);
-			int length = data.length;
-			// Ciphertext is read in blocks of the key's modulus length (64 bytes for a 512-bit key);
-			// a whole block per doFinal is required, so input whose length is not a multiple of it
-			// fails.
-			int block = cipherHolder.get().getOutputSize(0);
-			for(int offset=0; length>offset; offset+=block) {
-				buffer.ensureCapacity(offset + block);
-				int inputLength = Math.min(length - offset, block);
-				// Each block is written at buffer.length(), just after the plaintext already
-				// collected, and offset(size) then counts those bytes as written.
-				int size = cipherHolder.get().doFinal(data, offset, inputLength, buffer.array(), buffer.length());
-				buffer.offset(size);
-			}
+			decrypt(cipher, buffer);
 			// The string is built before the try block closes the buffer, because close hands the
 			// buffer back to the pool for reuse.
 			return new String(buffer.array(), 0, buffer.length(), Constant.UTF8);
 		}
 	}
 	
+	/**
+	 * Same decryption as decode, but returns the plaintext bytes unchanged, for payloads that are
+	 * not UTF-8 text and would otherwise be altered by the string conversion.
+	 */
+	public byte[] decodeBytes(String cipher) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+		try(StreamBuffer buffer = ObjectHelper.get(StreamBuffer.class)) {
+			decrypt(cipher, buffer);
+			// Copied out before close hands the buffer's array back to the pool.
+			return Arrays.copyOf(buffer.array(), buffer.length());
+		}
+	}
+	
+	private void decrypt(String cipher, StreamBuffer buffer) throws BadPaddingException, IllegalBlockSizeException, ShortBufferException {
+		byte[] data = DECODER.decode(cipher);
+		int length = data.length;
+		// Ciphertext is read in blocks of the key's modulus length (64 bytes for a 512-bit key);
+		// a whole block per doFinal is required, so input whose length is not a multiple of it
+		// fails.
+		int block = cipherHolder.get().getOutputSize(0);
+		for(int offset=0; length>offset; offset+=block) {
+			buffer.ensureCapacity(offset + block);
+			int inputLength = Math.min(length - offset, block);
+			// Each block is written at buffer.length(), just after the plaintext already
+			// collected, and offset(size) then counts those bytes as written.
+			int size = cipherHolder.get().doFinal(data, offset, inputLength, buffer.array(), buffer.length());
+			buffer.offset(size);
+		}
+	}
+	
 }
